Registering a new user asks Google Cloud Messaging for a push id exactly once. If the service is briefly unavailable at that moment, the account is still posted, but with an empty snstoken, and the log claims a token was obtained. A short outage should not cost a new user their notifications. Keep trying for a few seconds while the failure is a temporary one, show in the loading dialog that another attempt is under way, and log truthfully whether an id was obtained. Errors that waiting cannot cure must not delay sign-up, and sign-up must still go through without an id.

The weak point is a single call. doInBackground asks AppActivity.gcm to register and assigns the answer to AppActivity.regId. The comment above that call already spells out what happens when it throws: the exception is printed, regId keeps the empty saved value, and that empty value is posted as snstoken. So one bad moment at the messaging service decides what the server is told about this device.

That matters because the service has an error made for this very situation. GoogleCloudMessaging reports it as an IOException whose message is ERROR_SERVICE_NOT_AVAILABLE, and the usual advice is to wait and ask again, with longer waits each time. The present code treats it like any permanent fault. Whether some other screen later registers the device again and sends the id up still has to be checked, but sign-up should not count on it.

The log makes the problem harder to notice. The line saying "NotificationToken obtained" comes after the registration branches and tests nothing, so it is written even when regId is still empty. Anyone tracing missing notifications through the log is pointed away from the cause. Since I am changing how the outcome is reached, that statement should follow the outcome: the old text when there is an id, and a warning, "NotificationToken not obtained", when there is none.

I put the repeated attempts in a method of their own, registerWithRetries, and leave the surrounding flow as it is. It returns the id or throws the IOException, which is the same contract the direct register call has. The existing handling of a failure therefore keeps working, and the success path below the assignment needs no change. Writing the loop inline would bury the save and the log under several more levels of nesting.

Not every failure deserves a second try. An error about the sender or the account will be the same a second later, and repeating it only keeps the user in front of a spinner. So the method compares the exception message with ERROR_SERVICE_NOT_AVAILABLE and rethrows anything else at once. The comparison starts from the constant, so an exception with a null message is simply treated as permanent. Retrying on every IOException would be shorter, but it would slow down sign-up in cases where there is nothing to gain.

The limits have to suit someone watching a dialog. Four attempts with waits of 1000, 2000 and 4000 milliseconds add 7 seconds of waiting at the very most, plus whatever the calls themselves take. On most Android versions AsyncTask instances run one after another by default, so a long sleep here would probably also hold up other tasks in the app. That is a second reason to stay in single-digit seconds instead of the minutes a background service could afford.

Take a service that is unavailable twice and then answers "abc123". Under the present lines register runs once, regId stays "", the log says the token was obtained, and snstoken goes out as "". Under the new lines the first failure is followed by a one second wait, the second by a two second wait, and the third call returns "abc123". That value lands in AppActivity.regId, reaches the lines that follow the assignment, and is posted as snstoken.

Now take a register call that throws an IOException with the message "INVALID_SENDER". Today there is one call and an empty snstoken, and the new lines give the same, with no wait at all, because the message is not the temporary one. The only difference is the log, which now says that no token was obtained. If the service stays unavailable for all four attempts, the last exception is rethrown and the profile is still posted with the empty value, so the server receives the same fields as before.

A spinner that stands still for several more seconds looks like a hang, so the wait should be visible. The task already declares String as its progress type, which fits. Before each wait it publishes the loading text followed by the number of the coming attempt, for instance " (2/4)", and onProgressUpdate puts that into the dialog. I build on the existing toast_loading string because a new sentence would need a translated resource, whereas a bare count reads the same in any language.

The count must not outlive the retries. Once registration is settled, either way, doInBackground publishes the plain loading text again, so the dialog does not show "(4/4)" while the profile is being posted. When no retry happened this sets the same text a second time, which the user cannot notice. To avoid reading the resource in several places, onPreExecute keeps it in loadingText and opens the dialog with it. The dialog itself opens exactly as it does today.

The dialog may already be gone when progress arrives, for example if the activity closed it during a wait, so onProgressUpdate checks for null and isShowing before touching it. The other interruption is cancellation: if the thread is interrupted while sleeping, the method sets the interrupt flag again and rethrows the messaging error it was waiting on. The task then carries on as it does after any failed registration, and no further attempts are made.

Callers should need no change. The login screen creates this task with an activity and six strings and subclasses it in place, and the constructor and the result type stay as they are. It probably overrides onPostExecute, which is untouched. What it will notice is timing: during an outage the result can come several seconds later than now. The header comment describes what the task does on each callback, so it needs to mention the repeated attempts and the progress text.

A test should pin the number of register calls and the value that ends up in snstoken. The useful cases are success at the first call with no wait, two temporary failures followed by an id, four temporary failures ending in an empty snstoken, and a permanent error that gives exactly one call. The static gcm field and the real sleeps make this awkward in a plain unit test, so the register call would probably have to be faked through a mocking tool. It is also worth checking that the dialog text is back to the plain loading string before the post begins.

@@ -2,8 +2,10 @@
  * Registers a new user. On the background thread it first obtains a push registration id, either
  * from saved preferences or by registering with Google Cloud Messaging. It then posts the profile
  * fields, that id and the OS type to the register endpoint. The id passes through the static
- * AppActivity.gcm and AppActivity.regId fields, which this task overwrites. onPreExecute shows a
- * progress dialog and onPostExecute only closes it, leaving the HTTPResponse unread.
+ * AppActivity.gcm and AppActivity.regId fields, which this task overwrites. While the messaging
+ * service is temporarily unavailable, registration is tried again a few times after growing waits.
+ * onPreExecute shows a progress dialog, onProgressUpdate shows the running attempt in it, and
+ * onPostExecute only closes it, leaving the HTTPResponse unread.
  */
 package com.callarix.mscar.task;
 
@@ -21,9 +23,18 @@
 import com.callarix.mscar.utils.RequestPackage;
 import com.callarix.mscar.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
+
 public class RegistrationTask extends AsyncTask<Void, String, HTTPResponse> {
 
+	// Registration attempts against GCM. The waits in between are 1, 2 and 4 seconds, so a service
+	// that stays unavailable adds at most 7 seconds of waiting.
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_WAIT_MS = 1000;
+
 	private ProgressDialog dialog;
+	// Dialog text without an attempt count, read once in onPreExecute.
+	private String loadingText;
 	Activity parentActivity;
 	String name;
 	String surname;
@@ -44,7 +55,17 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(parentActivity, "", parentActivity.getResources().getString(R.string.toast_loading), true);
+		loadingText = parentActivity.getResources().getString(R.string.toast_loading);
+		dialog = ProgressDialog.show(parentActivity, "", loadingText, true);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+
+		// The dialog may have been closed while an attempt was still pending.
+		if(dialog != null && dialog.isShowing()){
+			dialog.setMessage(values[0]);
+		}
 	}
 
 	@Override
@@ -64,10 +85,11 @@
 					if (AppActivity.gcm == null) {
 						AppActivity.gcm = GoogleCloudMessaging.getInstance(parentActivity.getApplicationContext());
 					}
-					// register is a blocking network call, which is why it runs in doInBackground.
-					// If it throws, the exception is printed and regId keeps the empty saved
-					// value, and that empty value is still posted below as snstoken.
-					AppActivity.regId = AppActivity.gcm.register("YOUR_GCM_SENDER_ID");
+					// registerWithRetries blocks on the network and sleeps between attempts, which
+					// is why it runs in doInBackground. If it gives up, the exception is printed
+					// and regId keeps the empty saved value, and that empty value is still posted
+					// below as snstoken.
+					AppActivity.regId = registerWithRetries();
 					msg = "Dispositivo3 registrado";
 
 					Log.d("Registration", msg);
@@ -83,7 +105,14 @@
 				// SharedPreferences.
 				SharedPreferencesUtil.saveRegId(parentActivity, AppActivity.regId);
 			}
-			Log.d("NotificationsToken", "NotificationToken obtained");
+			// Registration is settled either way, so an attempt count left in the dialog goes
+			// away before the profile is posted.
+			publishProgress(loadingText);
+			if (AppActivity.regId.isEmpty()) {
+				Log.w("NotificationsToken", "NotificationToken not obtained");
+			} else {
+				Log.d("NotificationsToken", "NotificationToken obtained");
+			}
 		}
 
 		String uri = parentActivity.getResources().getString(R.string.uri_register_user);
@@ -109,6 +138,37 @@
 		return HTTPManagerPost.getData(p);
 	}
 
+	// Asks GCM for a registration id. While the service reports that it is not available, waits
+	// and asks again, doubling the wait each time. Any other error, and the error of the last
+	// attempt, goes straight to the caller.
+	private String registerWithRetries() throws IOException {
+		int attempt = 1;
+		long wait = FIRST_RETRY_WAIT_MS;
+
+		while (true) {
+			try {
+				return AppActivity.gcm.register("YOUR_GCM_SENDER_ID");
+			} catch (IOException ex) {
+				boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+				if (!temporary || attempt == MAX_REGISTER_ATTEMPTS) {
+					throw ex;
+				}
+
+				attempt++;
+				publishProgress(loadingText + " (" + attempt + "/" + MAX_REGISTER_ATTEMPTS + ")");
+
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException interrupted) {
+					// The task was cancelled: stop trying and report the last GCM error.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				wait *= 2;
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(HTTPResponse result) {
 
